The results table is hard to maintain. Each of its six rows repeats the same thirty-odd lines of node setup. The three label rows are near-identical copies of each other, and so are the three value rows. Changing a cell's style, padding or border, or adding a row, means touching every copy, and the copies can drift apart without anyone noticing.

I want the table rebuilt so that all label rows share one definition and all value rows share another. The screen must look and behave exactly as it does now: same labels, same six value cells read by position, same blanks for missing entries.

Today `displayResults` builds the outer column and the header text, then emits six rows one after another. Each row opens with the same steps:

- a row measure policy with start arrangement and vertical centring;
- the current composite key hash and local map;
- the materialized outer modifier;
- an applier check;
- `startReusableNode`, then create-or-use;
- four `Updater` writes, with the key hash written only when it is new or differs.

After that come two `TextKt.Text` calls and an `endNode`. The column comment even admits that this node setup "repeats for the column and for each of the six rows".

The rows differ in very little. A label row takes a `PaddingKt.m` modifier on top of full width, with 16 dp in the second position and mask 13. It then shows two string resources as white, bold, 18 sp, centred text on the surface colour, each padded by 8 dp and weighted 1. A value row takes plain full width. It shows two entries fetched with `CollectionsKt.getOrNull`, with an empty string when the entry is null. Each value cell has a 1 dp gray border, white background, full width, 8 dp padding and weight 1, and its text is black, 20 sp and centred.

What changes between rows of the same kind is only the pair of resource ids or the starting index. Everything else is duplicated text with numbered variable names (`compositeKeyHash2` through `compositeKeyHash7`, `factory2` through `factory7`).

The cause is simply that every row was written out by hand. The risk is real. The first label row builds its cell modifier in two steps (`textModifier`, then `PaddingKt.i` inside the weight call), while the second and third label rows build it in one expression. Both chains come out the same today, but nothing keeps them that way. The same goes for the six `startReusableNode`/`endNode` pairs: each is balanced by hand, and a missed `endNode` in one copy would corrupt the node stack for everything after it.

My plan is to split the repeated work into four private static helpers next to `restartDisplayResults`:

- `startRowNode` takes the row's outer modifier and the composer. It performs the full node setup, exactly as each row does now, and returns `RowScope.INSTANCE` for the cells.
- `emitLabelCell` resolves one string resource and emits one weighted label text.
- `emitValueCell` takes a possibly null string and emits one bordered value text, replacing null with an empty string.
- `emitLabelRow` takes two resource ids and `emitValueRow` takes the results and a starting index. Each builds its outer modifier, calls `startRowNode`, emits its two cells and closes the node with `endNode`. Opening and closing a row therefore live in one place per kind of row.

The body of `displayResults` then becomes six calls after the header, in the same order as today:

- a label row for `period_of_discontinuity_label` and `period_of_discontinuity_value`;
- a value row from index 0;
- a label row for `rrt1_label` and `rrt2_label`;
- a value row from index 2;
- a label row for `earliest_peleg` and `display_individual_runs_label`;
- a value row from index 4.

Splitting the calls across Java methods does not change what the composer sees. The helpers open no groups of their own, and the composer only tracks the sequence of calls made on it. The key hash read, the node starts and ends, the `stringResource` and `colorResource` reads, and the `Text` calls all happen in the same order at the same nesting. So the slot table layout and the node tree stay identical. That matters because the method comment promises a fixed row order so that positions stay stable across recompositions.

I keep the order of calls inside each cell the same as now. In a label cell the string resource is read before the colour resource. In a value cell the entry is fetched before the border modifier is built, which happens naturally because the entry is an argument evaluated before the helper body runs.

One alternative is to drive the six rows from a table of resource pairs and start indexes, in a loop. I prefer six explicit calls. The table's shape is fixed, and explicit calls keep the row order readable at a glance. A loop would also invite later changes to the row count, and emitting a variable number of nodes at this level deserves its own thought about groups.

I also considered keeping one general row helper that takes a flag for label or value. The two kinds share only the node setup, not their cells or outer modifiers. Splitting `startRowNode` from the two row builders keeps each builder short and avoids a boolean that changes almost everything inside.

The flags passed to the composable calls stay as they are:

- `stringResource` keeps 6. The ids still arrive as constants at each call site; only the helper parameter sits in between.
- `colorResource` keeps 6.
- Label texts keep 200064 with default mask 130512.
- Value texts keep 3456 with mask 130544.
- `rowMeasurePolicy` keeps 6 and `getCurrentCompositeKeyHash` keeps 0.

I want nothing in the rendered output or in the composer traffic to move.

Some comments need to change with the code. The file header says `displayResults` "emits every layout node by hand". It will now emit the column and header itself and hand each row to the private helpers, which still drive the composer directly, so I reword that sentence. The column comment about the setup repeating for each of the six rows also becomes inaccurate, so I point it at `startRowNode` instead. The per-row comments about weights, the index split and `getOrNull` move onto the helpers. The remark that entries beyond index 5 are never shown still holds: the last value row starts at 4 and reads 4 and 5. The `endNode` comments about balancing nodes move into the row builders.

Callers are unaffected. The only caller passes `outputs`, the composer and 6 to `displayResults`. The signature, the restart group key, the dirty-flag logic, the trace calls and the restart lambda all stay untouched. `restartDisplayResults` keeps its shape as well.

Two examples show the values are unchanged.

With results holding "a", "b", "c":
- Today, the first value row shows "a" and "b", the second shows "c" and "", and the third shows two empty cells.
- With the helpers, `emitValueRow(results, 0, …)` fetches indexes 0 and 1, giving "a" and "b". The call from 2 fetches 2 and 3, giving "c" and null, and null becomes "". The call from 4 fetches 4 and 5, both null, so both cells are "".

With seven entries, both versions show indexes 0 through 5, and the seventh entry is ignored in both, because no row starts past 4.

The label rows render the same resource strings in the same positions as today.

Edge cases are few:
- An empty results object gives six empty value cells in both versions.
- The composer path with `getInserting` true creates seven nodes. The column holds six row nodes, the header text comes first, and the rows follow. On recomposition all seven are reused through `useNode`, exactly as before.
- The applier check still runs before every `startReusableNode`.

A test should pin down the following:
- The column holds the header followed by exactly six rows, in the order label, value, label, value, label, value.
- Each label row shows its two resource strings.
- The value rows show indexes 0–1, 2–3 and 4–5, with empty strings for missing entries.
- Recomposing with different results updates only the value texts, with no change in node count.
- A results object longer than six leaves the seventh entry off screen.

@@ -3,7 +3,8 @@
  * text and then six rows that alternate between two label cells and two value cells. Label text
  * comes from string resources. Value cells show the first six entries of the results passed in,
  * read by index, with an empty string where an entry is missing. displayResults is the only
- * composable entry point and emits every layout node by hand through the Composer. It registers
+ * public composable entry point; it emits the column and header node itself and hands each row to
+ * private helpers that emit their nodes by hand through the same Composer. It registers
  * restartDisplayResults so the composer can run it again with the same results when its scope is
  * invalidated.
  */
@@ -109,9 +110,9 @@
       // Wrap everything in a Column to stack rows vertically
       MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), $composer, 48);
       {
-        // The node setup below repeats for the column and for each of the six rows: read the
-        // composite key hash and local map, materialize the modifier, then create or reuse a node
-        // and push those values into it before any children are emitted.
+        // Node setup for the column: read the composite key hash and local map, materialize the
+        // modifier, then create or reuse a node and push those values into it before any children
+        // are emitted. Every row repeats the same steps through startRowNode.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         Modifier columnModifier = LayoutModifierKt.materialize($composer, outerModifier$iv);
@@ -160,285 +161,24 @@
 
 
 
-        // Modifier for the first label row: full width, then passed to PaddingKt.m with 16 dp in
-        // the second position. Every label row uses this same pattern, while value rows use plain
-        // full width.
-        Modifier outerModifier$iv2 = PaddingKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.dp(16), 0.0f, 0.0f, 13, null);
-
-        {
-          // Row policy starting from the left edge and centring children vertically. Each row
-          // below builds its own policy and node, so rows never share state.
-          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 6);
-          int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-          CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-          Modifier rowModifier = LayoutModifierKt.materialize($composer, outerModifier$iv2);
-
-
-          Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-          if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
-          $composer.startReusableNode();
-          if ($composer.getInserting()) {
-            $composer.createNode(factory2);
-          } else {
-            $composer.useNode();
-          }
-          Composer $this$m$iv2 = Updater.constructor($composer);
-          Updater.set($this$m$iv2, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.set($this$m$iv2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if ($this$m$iv2.getInserting() || !Intrinsics.areEqual($this$m$iv2.rememberedValue(), compositeKeyHash2)) {
-            $this$m$iv2.updateRememberedValue(compositeKeyHash2);
-            $this$m$iv2.apply(compositeKeyHash2, setCompositeKeyHash2);
-          }
-          Updater.set($this$m$iv2, rowModifier, ComposeUiNode.Companion.getSetModifier());
-          // Children of this row are emitted against the row scope so that weights apply.
-          RowScope rowScope = RowScope.INSTANCE;
-
-          // Rows 1: Labels
-          String unitLabel = StringResources_androidKt.stringResource(R.string.period_of_discontinuity_label, $composer, 6);
-          Modifier textModifier = BackgroundKt.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.surface, $composer, 6), null, 2, null);
-          // Both label cells get weight 1, so the row width is split equally between them; the
-          // value cells below use the same split, which keeps their columns aligned with the
-          // labels.
-          Modifier weightedModifier = BoxKt.weight(rowScope, PaddingKt.i(textModifier, Dp.dp(8)), 1f, false, 2, null);
-          TextKt.Text(unitLabel, weightedModifier, Color.Companion.getWhite(), TextUnitKt.sp(18), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 130512);
-          String dateValue = StringResources_androidKt.stringResource(R.string.period_of_discontinuity_value, $composer, 6);
-          Modifier valueModifier = BackgroundKt.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.surface, $composer, 6), null, 2, null);
-          Modifier weightedValueModifier = BoxKt.weight(rowScope, PaddingKt.i(valueModifier, Dp.dp(8)), 1f, false, 2, null);
-          TextKt.Text(dateValue, weightedValueModifier, Color.Companion.getWhite(), TextUnitKt.sp(18), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 130512);
-          // Closes the first label row; node nesting must match startReusableNode calls exactly.
-          $composer.endNode();
-        }
-
-
-        // Modifier for the first value row, full width.
-        Modifier outerModifier$iv3 = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-
-        {
-          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 6);
-          int compositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-          CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-          Modifier rowModifier2 = LayoutModifierKt.materialize($composer, outerModifier$iv3);
-          Function0 factory3 = ComposeUiNode.Companion.getConstructor();
-          if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
-          $composer.startReusableNode();
-          if ($composer.getInserting()) {
-            $composer.createNode(factory3);
-          } else {
-            $composer.useNode();
-          }
-          Composer $this$m$iv3 = Updater.constructor($composer);
-          Updater.set($this$m$iv3, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.set($this$m$iv3, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if ($this$m$iv3.getInserting() || !Intrinsics.areEqual($this$m$iv3.rememberedValue(), compositeKeyHash3)) {
-            $this$m$iv3.updateRememberedValue(compositeKeyHash3);
-            $this$m$iv3.apply(compositeKeyHash3, setCompositeKeyHash3);
-          }
-          Updater.set($this$m$iv3, rowModifier2, ComposeUiNode.Companion.getSetModifier());
-          // Value rows read results by position: this row takes indexes 0 and 1, the next value
-          // row 2 and 3, and the last 4 and 5.
-          RowScope rowScope2 = RowScope.INSTANCE;
-
-
-          // Rows 2: Values
-          String firstResult = (String) CollectionsKt.getOrNull(results, 0);
-          // Value cells get a 1 dp gray border, a white background colour and full width before
-          // the weight is applied.
-          Modifier cellModifier1 = BorderKt.border(Modifier.Companion, BorderStrokeKt.BorderStroke(Dp.dp(1), Color.Companion.getGray()), null, 2, null);
-          // getOrNull yields null for an index past the end, and null is shown as an empty cell.
-          // For example, with three results this row shows items 0 and 1, the second value row
-          // shows item 2 and an empty cell, and the third shows two empty cells.
-          TextKt.Text(firstResult == null ? "" : firstResult, BoxKt.weight(rowScope2, PaddingKt.i(SizeKt.fillMaxWidth$default(BackgroundKt.b(cellModifier1, Color.Companion.getWhite(), null, 2, null), 0.0f, 1, null), Dp.dp(8)), 1.0f, false, 2, null), Color.Companion.getBlack(), TextUnitKt.sp(20), null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130544);
-          // Second cell of the first value row; entries beyond index 5 are never displayed.
-          String secondResult = (String) CollectionsKt.getOrNull(results, 1);
-          Modifier cellModifier2 = BorderKt.border(Modifier.Companion, BorderStrokeKt.BorderStroke(Dp.dp(1), Color.Companion.getGray()), null, 2, null);
-          TextKt.Text(secondResult == null ? "" : secondResult, BoxKt.weight(rowScope2, PaddingKt.i(SizeKt.fillMaxWidth$default(BackgroundKt.b(cellModifier2, Color.Companion.getWhite(), null, 2, null), 0.0f, 1, null), Dp.dp(8)), 1.0f, false, 2, null), Color.Companion.getBlack(), TextUnitKt.sp(20), null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130544);
-
-          // Closes the first value row.
-          $composer.endNode();
-
-        }
-
-        // Second label row, built the same way as the first, with the same 16 dp argument.
-        Modifier outerModifier$iv4 = PaddingKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.dp(16), 0.0f, 0.0f, 13, null);
-
-        {
-          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 6);
-          int compositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-          CompositionLocalMap localMap4 = $composer.getCurrentCompositionLocalMap();
-          Modifier rowModifier3 = LayoutModifierKt.materialize($composer, outerModifier$iv4);
-          Function0 factory4 = ComposeUiNode.Companion.getConstructor();
-          if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
-          $composer.startReusableNode();
-          if ($composer.getInserting()) {
-            $composer.createNode(factory4);
-          } else {
-            $composer.useNode();
-          }
-          Composer $this$m$iv4 = Updater.constructor($composer);
-          Updater.set($this$m$iv4, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.set($this$m$iv4, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Function2 setCompositeKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if ($this$m$iv4.getInserting() || !Intrinsics.areEqual($this$m$iv4.rememberedValue(), compositeKeyHash4)) {
-            $this$m$iv4.updateRememberedValue(compositeKeyHash4);
-            $this$m$iv4.apply(compositeKeyHash4, setCompositeKeyHash4);
-          }
-          Updater.set($this$m$iv4, rowModifier3, ComposeUiNode.Companion.getSetModifier());
-          RowScope rowScope3 = RowScope.INSTANCE;
-
-          // Rows 3: Labels
-          String unitLabelBottom = StringResources_androidKt.stringResource(R.string.rrt1_label, $composer, 6);
-          Modifier bottomRow1Modifier = PaddingKt.i(BackgroundKt.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.surface, $composer, 6), null, 2, null), Dp.dp(8));
-          // White bold 18 sp labels, matching the header style, with weight 1 each.
-          TextKt.Text(unitLabelBottom, BoxKt.weight(rowScope3, bottomRow1Modifier, 1f, false, 2, null), Color.Companion.getWhite(), TextUnitKt.sp(18), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 130512);
-          String timeValueBottom = StringResources_androidKt.stringResource(R.string.rrt2_label, $composer, 6);
-          Modifier bottomRow2Modifier = PaddingKt.i(BackgroundKt.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.surface, $composer, 6), null, 2, null), Dp.dp(8));
-          TextKt.Text(timeValueBottom, BoxKt.weight(rowScope3, bottomRow2Modifier, 1f, false, 2, null), Color.Companion.getWhite(), TextUnitKt.sp(18), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 130512);
-
-          // Closes the second label row.
-          $composer.endNode();
-        }
-
-        // Second value row, full width with no extra argument.
-        Modifier outerModifier$iv5 = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-
-        {
-          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 6);
-          int compositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-          CompositionLocalMap localMap5 = $composer.getCurrentCompositionLocalMap();
-          Modifier rowModifier4 = LayoutModifierKt.materialize($composer, outerModifier$iv5);
-
-
-          Function0 factory5 = ComposeUiNode.Companion.getConstructor();
-          if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
-          $composer.startReusableNode();
-          if ($composer.getInserting()) {
-            $composer.createNode(factory5);
-          } else {
-            $composer.useNode();
-          }
-          Composer $this$m$iv5 = Updater.constructor($composer);
-          Updater.set($this$m$iv5, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.set($this$m$iv5, localMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Function2 setCompositeKeyHash5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if ($this$m$iv5.getInserting() || !Intrinsics.areEqual($this$m$iv5.rememberedValue(), compositeKeyHash5)) {
-            $this$m$iv5.updateRememberedValue(compositeKeyHash5);
-            $this$m$iv5.apply(compositeKeyHash5, setCompositeKeyHash5);
-          }
-          Updater.set($this$m$iv5, rowModifier4, ComposeUiNode.Companion.getSetModifier());
-          RowScope rowScope4 = RowScope.INSTANCE;
-
-
-          // Rows 4: Values
-          String thirdResult = (String) CollectionsKt.getOrNull(results, 2);
-          Modifier valueCellModifier3 = BorderKt.border(Modifier.Companion, BorderStrokeKt.BorderStroke(Dp.dp(1), Color.Companion.getGray()), null, 2, null);
-          // Shows the third result, or an empty string when results has fewer than three entries.
-          TextKt.Text(thirdResult == null ? "" : thirdResult, BoxKt.weight(rowScope4, PaddingKt.i(SizeKt.fillMaxWidth$default(BackgroundKt.b(valueCellModifier3, Color.Companion.getWhite(), null, 2, null), 0.0f, 1, null), Dp.dp(8)), 1.0f, false, 2, null), Color.Companion.getBlack(), TextUnitKt.sp(20), null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130544);
-          String fourthResult = (String) CollectionsKt.getOrNull(results, 3);
-          Modifier valueCellModifier4 = BorderKt.border(Modifier.Companion, BorderStrokeKt.BorderStroke(Dp.dp(1), Color.Companion.getGray()), null, 2, null);
-          // Shows the fourth result, or an empty string when results has fewer than four entries.
-          TextKt.Text(fourthResult == null ? "" : fourthResult, BoxKt.weight(rowScope4, PaddingKt.i(SizeKt.fillMaxWidth$default(BackgroundKt.b(valueCellModifier4, Color.Companion.getWhite(), null, 2, null), 0.0f, 1, null), Dp.dp(8)), 1.0f, false, 2, null), Color.Companion.getBlack(), TextUnitKt.sp(20), null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130544);
-
-
-          // Closes the second value row.
-          $composer.endNode();
-
-        }
-
-        // Third label row, built the same way as the other label rows.
-        Modifier outerModifier$iv6 = PaddingKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.dp(16), 0.0f, 0.0f, 13, null);
-
-        {
-          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 6);
-          int compositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-          CompositionLocalMap localMap6 = $composer.getCurrentCompositionLocalMap();
-          Modifier rowModifier5 = LayoutModifierKt.materialize($composer, outerModifier$iv6);
-          Function0 factory6 = ComposeUiNode.Companion.getConstructor();
-          if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
-          $composer.startReusableNode();
-          if ($composer.getInserting()) {
-            $composer.createNode(factory6);
-          } else {
-            $composer.useNode();
-          }
-          Composer $this$m$iv6 = Updater.constructor($composer);
-          Updater.set($this$m$iv6, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.set($this$m$iv6, localMap6, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Function2 setCompositeKeyHash6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if ($this$m$iv6.getInserting() || !Intrinsics.areEqual($this$m$iv6.rememberedValue(), compositeKeyHash6)) {
-            $this$m$iv6.updateRememberedValue(compositeKeyHash6);
-            $this$m$iv6.apply(compositeKeyHash6, setCompositeKeyHash6);
-          }
-          Updater.set($this$m$iv6, rowModifier5, ComposeUiNode.Companion.getSetModifier());
-          RowScope rowScope5 = RowScope.INSTANCE;
-
-          // Rows 5: Labels
-          String unitLabelBottom1 = StringResources_androidKt.stringResource(R.string.earliest_peleg, $composer, 6);
-          Modifier bottomRow1Modifier2 = PaddingKt.i(BackgroundKt.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.surface, $composer, 6), null, 2, null), Dp.dp(8));
-          // Labels are resolved from resources on every composition, so a locale change updates
-          // them without any state held here.
-          TextKt.Text(unitLabelBottom1, BoxKt.weight(rowScope5, bottomRow1Modifier2, 1f, false, 2, null), Color.Companion.getWhite(), TextUnitKt.sp(18), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 130512);
-          String timeValueBottom1 = StringResources_androidKt.stringResource(R.string.display_individual_runs_label, $composer, 6);
-          Modifier bottomRow2Modifier2 = PaddingKt.i(BackgroundKt.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.surface, $composer, 6), null, 2, null), Dp.dp(8));
-          TextKt.Text(timeValueBottom1, BoxKt.weight(rowScope5, bottomRow2Modifier2, 1f, false, 2, null), Color.Companion.getWhite(), TextUnitKt.sp(18), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 130512);
-
-          // Closes the third label row.
-          $composer.endNode();
-        }
-
-        // Third value row, full width.
-        Modifier outerModifier$iv7 = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
-
-        {
-          MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 6);
-          int compositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-          CompositionLocalMap localMap7 = $composer.getCurrentCompositionLocalMap();
-          Modifier rowModifier6 = LayoutModifierKt.materialize($composer, outerModifier$iv7);
-          Function0 factory7 = ComposeUiNode.Companion.getConstructor();
-          if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
-          $composer.startReusableNode();
-          if ($composer.getInserting()) {
-            $composer.createNode(factory7);
-          } else {
-            $composer.useNode();
-          }
-          Composer $this$m$iv7 = Updater.constructor($composer);
-          Updater.set($this$m$iv7, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.set($this$m$iv7, localMap7, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Function2 setCompositeKeyHash7 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-          if ($this$m$iv7.getInserting() || !Intrinsics.areEqual($this$m$iv7.rememberedValue(), compositeKeyHash7)) {
-            $this$m$iv7.updateRememberedValue(compositeKeyHash7);
-            $this$m$iv7.apply(compositeKeyHash7, setCompositeKeyHash7);
-          }
-          Updater.set($this$m$iv7, rowModifier6, ComposeUiNode.Companion.getSetModifier());
-          RowScope rowScope6 = RowScope.INSTANCE;
-
-          // Rows 6: Values
-          String fifthResult = (String) CollectionsKt.getOrNull(results, 4);
-          Modifier valueCellModifier5 = BorderKt.border(Modifier.Companion, BorderStrokeKt.BorderStroke(Dp.dp(1), Color.Companion.getGray()), null, 2, null);
-          // Shows the fifth result, or an empty string when results has fewer than five entries.
-          TextKt.Text(fifthResult == null ? "" : fifthResult, BoxKt.weight(rowScope6, PaddingKt.i(SizeKt.fillMaxWidth$default(BackgroundKt.b(valueCellModifier5, Color.Companion.getWhite(), null, 2, null), 0.0f, 1, null), Dp.dp(8)), 1.0f, false, 2, null), Color.Companion.getBlack(), TextUnitKt.sp(20), null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130544);
-          String sixthResult = (String) CollectionsKt.getOrNull(results, 5);
-          Modifier valueCellModifier6 = BorderKt.border(Modifier.Companion, BorderStrokeKt.BorderStroke(Dp.dp(1), Color.Companion.getGray()), null, 2, null);
-          // Shows the sixth result, or an empty string when results has fewer than six entries.
-          TextKt.Text(sixthResult == null ? "" : sixthResult, BoxKt.weight(rowScope6, PaddingKt.i(SizeKt.fillMaxWidth$default(BackgroundKt.b(valueCellModifier6, Color.Companion.getWhite(), null, 2, null), 0.0f, 1, null), Dp.dp(8)), 1.0f, false, 2, null), Color.Companion.getBlack(), TextUnitKt.sp(20), null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130544);
-
-          // Closes the third value row.
-          $composer.endNode();
-        }
+        // Rows 1: Labels
+        emitLabelRow(R.string.period_of_discontinuity_label, R.string.period_of_discontinuity_value, $composer);
+
+
+        // Rows 2: Values, results at indexes 0 and 1.
+        emitValueRow(results, 0, $composer);
+
+        // Rows 3: Labels
+        emitLabelRow(R.string.rrt1_label, R.string.rrt2_label, $composer);
+
+        // Rows 4: Values, results at indexes 2 and 3.
+        emitValueRow(results, 2, $composer);
+
+        // Rows 5: Labels
+        emitLabelRow(R.string.earliest_peleg, R.string.display_individual_runs_label, $composer);
+
+        // Rows 6: Values, results at indexes 4 and 5; entries beyond index 5 are never displayed.
+        emitValueRow(results, 4, $composer);
 
         // Closes the outer column node opened at the start; omitting it would leave the node stack
         // unbalanced for the restart group.
@@ -467,6 +207,87 @@
   }
 
   /**
+   * Emits one label row: full width, then passed to PaddingKt.m with 16 dp in the second position,
+   * holding two label cells whose text comes from the given string resources.
+   */
+  private static void emitLabelRow(int firstLabelRes, int secondLabelRes, Composer $composer) {
+    Modifier rowOuterModifier = PaddingKt.m(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.dp(16), 0.0f, 0.0f, 13, null);
+    RowScope rowScope = startRowNode(rowOuterModifier, $composer);
+    emitLabelCell(rowScope, firstLabelRes, $composer);
+    emitLabelCell(rowScope, secondLabelRes, $composer);
+    // Closes the label row; node nesting must match the startReusableNode in startRowNode.
+    $composer.endNode();
+  }
+
+  /**
+   * Emits one value row at plain full width, showing results at firstIndex and firstIndex + 1.
+   * getOrNull yields null for an index past the end, and null is shown as an empty cell. For
+   * example, with three results the row from 0 shows items 0 and 1, the row from 2 shows item 2
+   * and an empty cell, and the row from 4 shows two empty cells.
+   */
+  private static void emitValueRow(ResultsScope results, int firstIndex, Composer $composer) {
+    Modifier rowOuterModifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null);
+    RowScope rowScope = startRowNode(rowOuterModifier, $composer);
+    emitValueCell(rowScope, (String) CollectionsKt.getOrNull(results, firstIndex), $composer);
+    emitValueCell(rowScope, (String) CollectionsKt.getOrNull(results, firstIndex + 1), $composer);
+    // Closes the value row; node nesting must match the startReusableNode in startRowNode.
+    $composer.endNode();
+  }
+
+  /**
+   * Opens one row node inside the column, using a row policy that starts from the left edge and
+   * centres children vertically, and the same node setup as the column. The caller emits the cells
+   * against the returned scope and must close the node with endNode.
+   */
+  private static RowScope startRowNode(Modifier rowOuterModifier, Composer $composer) {
+    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 6);
+    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+    Modifier rowModifier = LayoutModifierKt.materialize($composer, rowOuterModifier);
+    Function0 factory = ComposeUiNode.Companion.getConstructor();
+    if ($composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+    $composer.startReusableNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+    Composer $this$m$iv = Updater.constructor($composer);
+    Updater.set($this$m$iv, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    Updater.set($this$m$iv, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+    if ($this$m$iv.getInserting() || !Intrinsics.areEqual($this$m$iv.rememberedValue(), compositeKeyHash)) {
+      $this$m$iv.updateRememberedValue(compositeKeyHash);
+      $this$m$iv.apply(compositeKeyHash, setCompositeKeyHash);
+    }
+    Updater.set($this$m$iv, rowModifier, ComposeUiNode.Companion.getSetModifier());
+    // Children of this row are emitted against the row scope so that weights apply.
+    return RowScope.INSTANCE;
+  }
+
+  /**
+   * Emits one label cell: white bold 18 sp text on the surface colour with 8 dp padding, matching
+   * the header style. Every cell gets weight 1, so each row is split equally and the value cells
+   * stay aligned with the labels above them.
+   */
+  private static void emitLabelCell(RowScope rowScope, int labelRes, Composer $composer) {
+    String label = StringResources_androidKt.stringResource(labelRes, $composer, 6);
+    Modifier labelModifier = PaddingKt.i(BackgroundKt.b(Modifier.Companion, ColorResources_androidKt.colorResource(R.color.surface, $composer, 6), null, 2, null), Dp.dp(8));
+    TextKt.Text(label, BoxKt.weight(rowScope, labelModifier, 1f, false, 2, null), Color.Companion.getWhite(), TextUnitKt.sp(18), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 130512);
+  }
+
+  /**
+   * Emits one value cell: a 1 dp gray border, a white background colour and full width before the
+   * weight is applied, with black 20 sp text. A null value is shown as an empty string.
+   */
+  private static void emitValueCell(RowScope rowScope, String value, Composer $composer) {
+    Modifier cellModifier = BorderKt.border(Modifier.Companion, BorderStrokeKt.BorderStroke(Dp.dp(1), Color.Companion.getGray()), null, 2, null);
+    TextKt.Text(value == null ? "" : value, BoxKt.weight(rowScope, PaddingKt.i(SizeKt.fillMaxWidth$default(BackgroundKt.b(cellModifier, Color.Companion.getWhite(), null, 2, null), 0.0f, 1, null), Dp.dp(8)), 1.0f, false, 2, null), Color.Companion.getBlack(), TextUnitKt.sp(20), null, null, null, 0L, null, TextAlign.box(TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 130544);
+  }
+
+  /**
    * Restart callback for displayResults; it always returns Unit to satisfy the Function2 shape of
    * updateScope.
    */
